The Messages tab says when the last message arrived, and nothing else. While watching a feed, a user cannot tell how many messages have come in or how fast they are arriving without counting updates in the tree by hand. Clear empties the tree but leaves the "Last message received" time in place, so the header still describes messages that are no longer shown. The header should also show how many messages have arrived and their average rate, both counted since the last Clear. Clear should reset the whole header so it matches the emptied tree.

Today the panel builds a grey header row holding a bold "Last message received" label, a read-only twelve-column text field and a Clear button. Below it sits a scrolling tree panel. Whenever the controller delivers an event whose action is 10, handleEvent reads TimeService.getCurrentTimeMillis(), formats it with Utils.formatTime and writes it into theMessageTime. Nothing else about the incoming stream is kept. The panel has no counter and no record of when the stream started, so it cannot say anything about volume or pace.

The gap matters because this tab is where someone watches a live feed. They usually want to know whether messages are flowing at the expected pace, or whether a burst has arrived. A single timestamp only answers "is anything still arriving". It does not answer "how much" or "how fast". The tree can't fill that role either: it groups messages by topic, so ten updates to one topic look much like one.

The second weakness is in doClearTree. It calls theTreePanel.emptyTopics() and invalidate(), and nothing more. After a clear the tree is empty, but the header still shows the time of a message the user has just thrown away. Once a count and a rate exist, leaving those stale would be worse still, because a count of 500 above an empty tree is plainly wrong. So Clear has to reset every header statistic, the time included, and the statistics mean "since the last Clear".

I want two new read-only fields in the header, each with its own bold label in the same HTML style as the existing one. One shows the message count and the other shows the average rate in messages per second. Each follows the pattern already used for theMessageTime: a JTextField that is not editable, added with the shared panelGbc, then panelGbc.gridx++. I right-align them because they hold numbers, and give them six columns since they only ever hold short values. The count starts at "0" so the tab reads sensibly before any traffic. The rate starts empty, because there is nothing to measure yet. Clear keeps its NONE fill and EAST anchor, so it stays at its natural size on the right edge. The comment that explains this names only "the label and the time field", so I reword it to cover all the labels and fields that now stretch.

Behind the fields, the panel needs two pieces of state. One is a long counter of messages since the last clear. The other is the arrival time of the first message after the last clear, with -1 meaning none yet. I considered keeping a sliding window of recent timestamps to give a "current" rate rather than an average. That needs a buffer, a window length to choose, and a timer to age the rate down when traffic stops, because handleEvent only acts on an event when a message arrives. An average since the last Clear needs only those two numbers. It also fits how the button is used: the user presses Clear to start a fresh measurement. If a moving rate is wanted later, it can be built on top of this.

For the rate itself, n messages span n − 1 gaps between the first and the latest arrival. So I compute (count − 1) × 1000 / elapsed milliseconds, rather than count / elapsed. The latter would overstate the rate for short runs, because it charges the first message to a time span that began when that message arrived. This also makes the edge cases fall out naturally. With one message the count is 1 and elapsed is 0, so no rate exists. With several messages stamped in the same millisecond, elapsed is still 0 and no division is possible. In both cases the rate field shows an empty string rather than a misleading zero or infinity, which is the guard I put on count < 2 or elapsed ≤ 0. Otherwise the value is formatted with String.format to two decimal places, which needs no new import.

Here is an example. Suppose eleven messages arrive, the first at time T and the last at T + 5000 ms. Under the present code, the header shows only the formatted time of the eleventh message. With the new lines it shows that same time, a count of 11, and a rate of (11 − 1) × 1000 / 5000 = 2.00. Suppose instead only one message has arrived since the last clear. The header shows its time, a count of 1 and a blank rate. If the user then presses Clear, the time field is blanked, the count returns to 0, the rate is blanked and the first-arrival marker goes back to -1. The next message then starts a new measurement.

In handleEvent I want the time shown and the time used for the rate to be the same instant. So instead of calling TimeService inline inside setText, case 10 reads the clock once into a local now. It formats now into theMessageTime exactly as before, then passes now to a small recordMessage method. That method increments the counter, sets the first-arrival time if it is unset, and refreshes the count and rate fields. The comment in that case still says the time comes from TimeService and not from the message. I keep that point and add that the single reading is shared with the statistics. Declaring the local inside the case without braces is legal Java. The default branch does not touch it.

The reset lives in its own resetStatistics method, which doClearTree calls between emptying the tree and invalidating. That keeps doClearTree short and makes the reset easy to find if another action ever needs it. The invalidate comment says the layout is out of date because the tree's contents changed. Now the header fields change too, so I widen that wording. The doClearTree Javadoc and the summary comment at the top of the file both describe Clear and the header row, so both need updating to mention the count, the rate and the reset.

On threading, I follow the existing assumption and add no new one. handleEvent already writes straight into a Swing text field, so whatever thread the controller calls it on, the new field writes happen on that same thread. The counter and first-arrival fields are only touched from handleEvent and from the Clear button's action. If the controller probably delivers events off the event dispatch thread, that was already a concern for theMessageTime and would need a separate look. It is not something this feature introduces or should quietly change.

The constructor still registers the listener before layoutPanel runs, as its comment describes. The new fields are created in layoutPanel next to theMessageTime, so they are in exactly the same position as the existing field. I leave that ordering alone. Events other than action 10 still fall through to default and change nothing, and the cast to ExternalClientEvent is untouched. The constructor signature is unchanged, so the frame that builds this panel for its "Messages" tab keeps working as it does now.

A test should pin down the arithmetic and the reset. After one action-10 event, the count shows "1" and the rate is blank. With a controllable TimeService, eleven events spread from T to T + 5000 give "11" and "2.00". Several events at the same millisecond leave the rate blank rather than throwing or showing "Infinity". After Clear, the time and rate are blank and the count is "0", and the next event starts counting from 1 with the rate blank again. A final check should confirm that events with other action codes leave all three fields unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a grey header row holding the time the last message arrived and a Clear button, above a
- * scrolling topic tree panel that takes the remaining space. The constructor registers this panel
- * with the controller, so handleEvent is called for controller events. Only action 10, the code
- * ExternalClientMessageEvent passes, is acted on: it stamps the current time into the read-only
- * field. Clear empties the tree panel's topics and invalidates the layout.
+ * Shows a grey header row holding the time the last message arrived, the number of messages
+ * received, their average rate and a Clear button, above a scrolling topic tree panel that takes
+ * the remaining space. The constructor registers this panel with the controller, so handleEvent is
+ * called for controller events. Only action 10, the code ExternalClientMessageEvent passes, is
+ * acted on: it stamps the current time into the read-only time field, adds one to the message
+ * count and recomputes the average rate. Count and rate are measured since the last Clear. Clear
+ * empties the tree panel's topics, resets the time, count and rate fields and invalidates the
+ * layout.
  */
 package com.dortaria.diffusion.tools.extclient;
 
@@ -38,11 +41,23 @@
    /* The field that holds the time when the last message was received. */
    private JTextField theMessageTime;
    
+   /* The field that shows how many messages have been received since the last clear. */
+   private JTextField theMessageCount;
+   
+   /* The field that shows the average message rate, in messages per second, since the last clear. */
+   private JTextField theMessageRate;
+   
    /* Topic tree */
    private ExternalClientTreePanel theTreePanel;
    
    /* Clear button */
    private JButton theClearButton;
+   
+   /* Number of messages received since the last clear. */
+   private long theMessageCounter = 0;
+   
+   /* Time of the first message received since the last clear, or -1 if there has been none. */
+   private long theFirstMessageMillis = -1;
    
    /**
     * Constructor
@@ -85,8 +100,27 @@
       theMessageTime.setEditable(false);
       panel.add(theMessageTime, panelGbc);
       panelGbc.gridx++;
-      // NONE with EAST keeps Clear at its natural size at the right edge, while the label and the
-      // time field stretch horizontally.
+      
+      panel.add(new JLabel("<html><b>Messages</b></html>"), panelGbc);
+      panelGbc.gridx++;
+      
+      theMessageCount = new JTextField(6);
+      theMessageCount.setEditable(false);
+      theMessageCount.setHorizontalAlignment(JTextField.RIGHT);
+      theMessageCount.setText("0");
+      panel.add(theMessageCount, panelGbc);
+      panelGbc.gridx++;
+      
+      panel.add(new JLabel("<html><b>Rate (msg/s)</b></html>"), panelGbc);
+      panelGbc.gridx++;
+      
+      theMessageRate = new JTextField(6);
+      theMessageRate.setEditable(false);
+      theMessageRate.setHorizontalAlignment(JTextField.RIGHT);
+      panel.add(theMessageRate, panelGbc);
+      panelGbc.gridx++;
+      // NONE with EAST keeps Clear at its natural size at the right edge, while the labels and the
+      // read-only fields stretch horizontally.
       panelGbc.fill = GridBagConstraints.NONE;
       panelGbc.anchor = GridBagConstraints.EAST;
       theClearButton = new JButton("Clear");
@@ -113,13 +147,61 @@
    }   
    
    /**
-    * Performs the operation to clear the message tree
+    * Performs the operation to clear the message tree and reset the last message time, the
+    * message count and the message rate shown in the header.
     */
    private void doClearTree()
    {
       theTreePanel.emptyTopics();
-      // Marks this panel's layout as out of date now that the tree's contents have changed.
+      resetStatistics();
+      // Marks this panel's layout as out of date now that the tree's contents and the header
+      // fields have changed.
       invalidate();
+   }
+
+   /**
+    * Records the arrival of one message, updating the count and rate fields.
+    * @param now   the time the message was handled, in milliseconds
+    */
+   private void recordMessage(long now)
+   {
+      theMessageCounter++;
+      if (theFirstMessageMillis < 0)
+      {
+         theFirstMessageMillis = now;
+      }
+      theMessageCount.setText(String.valueOf(theMessageCounter));
+      theMessageRate.setText(formatRate(now));
+   }
+   
+   /**
+    * Formats the average message rate since the first message after the last clear.
+    * @param now   the time of the latest message, in milliseconds
+    * @return the rate in messages per second to two decimal places, or an empty string while
+    * there are too few messages or too little elapsed time to measure a rate
+    */
+   private String formatRate(long now)
+   {
+      long elapsed = now - theFirstMessageMillis;
+      if (theMessageCounter < 2 || elapsed <= 0)
+      {
+         return "";
+      }
+      // n messages span n - 1 gaps between the first and the latest arrival.
+      double rate = (theMessageCounter - 1) * 1000.0 / elapsed;
+      return String.format("%.2f", rate);
+   }
+   
+   /**
+    * Resets the message statistics and the header fields that show them.
+    */
+   private void resetStatistics()
+   {
+      theMessageCounter = 0;
+      theFirstMessageMillis = -1;
+      theMessageTime.setText("");
+      theMessageCount.setText("0");
+      theMessageRate.setText("");
    }
 
    /* (non-Javadoc)
@@ -136,8 +218,11 @@
          // message received
          case 10:
             // Records the local time the event was handled, read from TimeService and formatted by
-            // Utils.formatTime, not any time carried in the message.
-            theMessageTime.setText(Utils.formatTime(TimeService.getCurrentTimeMillis()));
+            // Utils.formatTime, not any time carried in the message. The same reading feeds the
+            // count and rate, so all three header fields describe the same instant.
+            long now = TimeService.getCurrentTimeMillis();
+            theMessageTime.setText(Utils.formatTime(now));
+            recordMessage(now);
          break;
          
          default:
